In the assembly reply table's create statement, every column after the key repeats the same comma-and-name formatting boilerplate, so names and types are hard to scan and a slip is easy to miss. Make the column list state that layout once, with the generated SQL unchanged.

getCreateTableSql builds its statement from a chain of String.format calls. After the opening and the primary key, thirteen columns follow, and each one carries its own format string starting with a comma and a %s placeholder, then a space and the SQL type. The only real information on each line is which column it is and how it is declared, yet the type is buried inside a format literal and the separator is written out thirteen times. If one of those commas goes missing when a column is added, Java still compiles and the mistake only surfaces when the database parses the statement.

I want the separator and spacing to live in one small private static helper, nextColumn, which takes the column name and its definition and returns the comma, the name, a space and the definition. The primary key comes first and has no leading comma, so it keeps its own String.format call; giving the helper a flag for that single case would cost more than it saves. I also considered grouping columns that share a type, but the declared order has to stay as it is and the types alternate, so one call per column reads better. A StringBuilder would only add noise to a single expression.

The result has to be identical character for character, because this text defines a stored table. For the istop column, the present format ",%s INTEGER DEFAULT 0" gives ",istop INTEGER DEFAULT 0"; the helper, given the same name and "INTEGER DEFAULT 0", formats ",%s %s" to exactly that string. Definitions containing a space or parentheses, such as "INTEGER NULL" or "VARCHAR(20)", are safe because they are passed as arguments and inserted verbatim. The closing parenthesis still follows the client column.

AssemblyOtherReplyInfoImpl extends this class and has its own getCreateTableSql in the same style. Keeping the helper private leaves that class unaffected and adds nothing to the surface other code can depend on. A useful test compares the full returned string with a literal of today's statement, which pins the column order, the defaults and the punctuation together.

@@ -44,19 +44,19 @@
 		// istop, globalno and baseid default to 0 when an insert omits them.
 		String sql = String.format("CREATE TABLE %s (", TABLE_NAME)
 				+ String.format("%s INTEGER PRIMARY KEY", COLUMN_ID)
-				+ String.format(",%s INTEGER", COLUMN_USER_ID)
-				+ String.format(",%s INTEGER", COLUMN_REQUEST_ID)
-				+ String.format(",%s TEXT", COLUMN_CONTENT)
-				+ String.format(",%s TEXT", COLUMN_REF_CONTENT)
-				+ String.format(",%s VARCHAR(20)", COLUMN_REPLY_TIME)
-				+ String.format(",%s INTEGER DEFAULT 0", COLUMN_IS_TOP)
-				+ String.format(",%s TEXT", COLUMN_ATTIDS)
-				+ String.format(",%s INTEGER DEFAULT 0", COLUMN_GLOBAL_NO)
-				+ String.format(",%s TEXT", COLUMN_REF_IDS)
-				+ String.format(",%s INTEGER", COLUMN_MEDIA_ID)
-				+ String.format(",%s INTEGER DEFAULT 0", COLUMN_BASE_ID)
-				+ String.format(",%s VARCHAR(20)", COLUMN_UPDATE_TIME)
-				+ String.format(",%s INTEGER NULL", COLUMN_CLIENT) + ")";
+				+ nextColumn(COLUMN_USER_ID, "INTEGER")
+				+ nextColumn(COLUMN_REQUEST_ID, "INTEGER")
+				+ nextColumn(COLUMN_CONTENT, "TEXT")
+				+ nextColumn(COLUMN_REF_CONTENT, "TEXT")
+				+ nextColumn(COLUMN_REPLY_TIME, "VARCHAR(20)")
+				+ nextColumn(COLUMN_IS_TOP, "INTEGER DEFAULT 0")
+				+ nextColumn(COLUMN_ATTIDS, "TEXT")
+				+ nextColumn(COLUMN_GLOBAL_NO, "INTEGER DEFAULT 0")
+				+ nextColumn(COLUMN_REF_IDS, "TEXT")
+				+ nextColumn(COLUMN_MEDIA_ID, "INTEGER")
+				+ nextColumn(COLUMN_BASE_ID, "INTEGER DEFAULT 0")
+				+ nextColumn(COLUMN_UPDATE_TIME, "VARCHAR(20)")
+				+ nextColumn(COLUMN_CLIENT, "INTEGER NULL") + ")";
 		return sql;
 	}
 
@@ -67,6 +67,10 @@
 	public static String getUpgradeTableSql(int oldVersion, int newVersion) {
 		String sql = null;
 		return sql;
+	}
+
+	private static String nextColumn(String name, String definition) {
+		return String.format(",%s %s", name, definition);
 	}
 
 	private int id;
